The indicator's composable body does too much in one stretch. Fixed group keys sit as bare numbers among long constructor calls, the rule that each key belongs to one piece of content lives only in a comment, and the slot handling for the transition action is spelled out between building the content and rendering it. That makes it easy to swap a key or disturb the remember order by accident. Please restructure it so the keys are identifiable by name and the body reads as a short sequence of steps. What is rendered and remembered must stay exactly the same.

The executing branch of the body does three different jobs in a row. It remembers three composable lambdas, it runs a manual remember cycle for the transition action, and it passes the results to Scope2.renderIndicator. None of this is wrong in its result. The trouble is that the parts that must not change by accident, namely the keys and the order of the remember calls, are the hardest parts to see.

The keys are the clearest case. The numbers 601061661, 1835125948 and 8287226 are the first arguments of three long calls, and a comment above them says that a key must stay tied to the same content across recompositions. Nothing in the calls says which number belongs to which content. If someone reorders the calls or copies one to add a fourth lambda, a swapped or duplicated key still compiles and looks no different on review. Naming them LABEL_KEY, BODY_KEY and TRANSITION_CONTENT_KEY, after the locals they feed, makes such a mistake visible at the call, and the rule can sit beside the declarations it governs.

The second awkward spot is the body lambda. Its IndicatorBody takes eight arguments, which buries both the key and the composer at opposite ends of one very long line. I move that construction into a small createBody method that reads the same fields in the same order. The locals transition and scale are plain copies of this.transition and this.scale, and the fields are final, so reading the fields directly passes the same values. ScaleContent and TransitionContent are short enough to stay inline, so I do not give them methods of their own.

The third is the transition action. The check on composer.changed, the read of the slot, the comparison with SlotMarkers.EMPTY and the write back form one self-contained idiom, yet their two temporaries are left lying in the scope of the render call, which then needs a cast on an Object called remembered. In rememberTransitionAction the temporaries stay local, the cast happens once at the return, and the render call receives a value already typed as Action. The comment about when the action is rebuilt moves with it.

I considered wrapping every remembered lambda in its own method, which would pair key and content even more tightly. For two one-line constructions that mostly adds hops for the reader, and it would hide the remember order that I want to keep obvious. I also leave 25008 where it is. It looks like a mask describing the arguments of renderIndicator, probably marking some of them as stable, but I would have to check that before giving it a name, and a misleading name is worse than a number.

Order is the main thing to be careful about. Remembered slots are matched by the sequence of calls, so label, body, transition content and action must be remembered in exactly that order, and the new comment says so. Inside the helper, composer.changed has to run on every pass and before rememberedValue, so I keep its result in a local instead of folding it into the condition, where a reordering could short-circuit it.

Take a first run with a transition A. The slot holds SlotMarkers.EMPTY, so a TransitionAction for A with the byte 11 is created, stored and handed to renderIndicator. On a second run with A, assuming changed reports false, the stored instance is reused. On a run with another transition B, changed reports true and a fresh action replaces the old one. The present code gives these three outcomes, and the restructured code gives the same three, with the same keys and the same 25008.

A test worth having would drive invoke with a recording composer and pin the order of the calls, the three key values, and that the action instance is the same across two runs with one transition but different after the transition changes. Those are the properties a later cleanup could break without any compile error. The constants and both helpers are private, so nothing outside the class has to change.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ProgressIndicatorContent implements ComposableFunction2 {
+    // Each lambda is remembered under its own fixed key, so a key must stay tied to the same
+    // content across recompositions and must never be shared.
+    private static final int LABEL_KEY = 601061661;
+    private static final int BODY_KEY = 1835125948;
+    private static final int TRANSITION_CONTENT_KEY = 8287226;
+
     public final IndicatorState transition;
     public final ComposableLambda enter;
     public final ComposableLambda exit;
@@ -44,26 +50,35 @@
             IndicatorState transition = this.transition;
             IndicatorData data = transition.data;
             float scale = this.scale;
-            // Each lambda is remembered under its own fixed key, so a key must stay tied to the
-            // same content across recompositions.
-            ComposableLambda label = ComposableLambdaKt.rememberLambda(601061661, new ScaleContent(scale, (byte) 0), composer);
-            ComposableLambda body = ComposableLambdaKt.rememberLambda(1835125948, new IndicatorBody(this.clip, transition, scale, this.shape, this.elevation, this.duration, this.delay, this.offsetX), composer);
-            ComposableLambda transitionContent = ComposableLambdaKt.rememberLambda(8287226, new TransitionContent(this.offsetY, transition, (byte) 5), composer);
-            // The transition action is rebuilt only for a different transition object or an empty
-            // slot, so recompositions with the same transition reuse one instance.
-            boolean changed = composer.changed(transition);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == SlotMarkers.EMPTY) {
-                remembered = new TransitionAction(transition, (byte) 11);
-                composer.updateRememberedValue(remembered);
-            }
+            // Remembered slots are matched by call order, so these four calls must keep their
+            // sequence.
+            ComposableLambda label = ComposableLambdaKt.rememberLambda(LABEL_KEY, new ScaleContent(scale, (byte) 0), composer);
+            ComposableLambda body = ComposableLambdaKt.rememberLambda(BODY_KEY, createBody(), composer);
+            ComposableLambda transitionContent = ComposableLambdaKt.rememberLambda(TRANSITION_CONTENT_KEY, new TransitionContent(this.offsetY, transition, (byte) 5), composer);
+            Action transitionAction = rememberTransitionAction(composer);
             // offsetX travels inside the body lambda and offsetY inside the transition content,
             // while enter and exit pass straight through.
-            Scope2.renderIndicator(this.enter, label, body, this.exit, transitionContent, scale, (Action) remembered, data, composer, 25008);
+            Scope2.renderIndicator(this.enter, label, body, this.exit, transitionContent, scale, transitionAction, data, composer, 25008);
         } else {
             // Skipping leaves the previously emitted content in place.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private IndicatorBody createBody() {
+        return new IndicatorBody(this.clip, this.transition, this.scale, this.shape, this.elevation, this.duration, this.delay, this.offsetX);
+    }
+
+    // The transition action is rebuilt only for a different transition object or an empty slot,
+    // so recompositions with the same transition reuse one instance.
+    private Action rememberTransitionAction(ComposeContext composer) {
+        boolean changed = composer.changed(this.transition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new TransitionAction(this.transition, (byte) 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
